The job detail screen has two entry points, the invited view and the candidate view, but both open the interviewer list with exactly the same extras: the job title under "GET_TITLE" and the job id as a String under "GET_ID". The list screen has no way to tell which one the user tapped, so it cannot show the invited interviewers for one and the candidates for the other. Each tap should say which list it wants. The existing title and id extras must stay as they are, and screens opened without this information must keep working.

The header comment states the situation plainly. Tapping either the invited view or the candidate view opens JobInterviewerListActivity, and both paths send the same title and id. The two `case` branches in `onClick` are line-for-line copies: set the class, put `candiJobVo.jobtitle` under "GET_TITLE", put `String.valueOf(candiJobVo.jobid)` under "GET_ID", and call `startActivity`. The layout offers two separate views with separate ids, so the user is clearly meant to choose between two lists. The intent the list screen receives, though, carries nothing of that choice.

Here is a concrete case. Take a `candiJobVo` with jobtitle "Cashier" and jobid 42. Tapping `R.id.invited` today sends GET_TITLE="Cashier" and GET_ID="42". Tapping `R.id.candidate` sends GET_TITLE="Cashier" and GET_ID="42". The two intents are indistinguishable. After the change, the invited tap sends the same two extras plus a list type of 1. The candidate tap sends the same two extras plus a list type of 2.

I want each tap to carry an explicit list type under its own key, and I want the two branches to share one helper that builds the intent. The duplication is the reason the extras could never differ without someone noticing. Once both branches go through `openInterviewerList(int listType)`, the only thing that varies is the argument, and that is exactly the information the list screen is missing.

I considered two ways to distinguish the taps without a new extra. One is to tell them apart by the title or the id. That is not possible, because both are the job's own data and are identical for both taps. The other is to open a different activity per view, but that screen does not exist, and the list screen is presumably built to show either list. An int extra is the smallest addition that carries the choice, and it leaves the existing keys untouched.

For the key itself, I am following the naming that `PARAM_ENTITY` already uses, a class-prefixed string. So the key is "JobInterviewJobDetailActivity.PARAM_LIST_TYPE", and it cannot collide with the bare "GET_TITLE" and "GET_ID" literals. I am deliberately not renaming those two literals or changing the id from a String. The comment notes that the receiving screen reads these literal keys, so changing them would break the list screen. That comment moves into the helper unchanged, because it is still true there.

The values are public constants: `LIST_TYPE_INVITED` = 1 and `LIST_TYPE_CANDIDATE` = 2, plus `LIST_TYPE_UNKNOWN` = 0. The unknown value matters. JobInterviewerListActivity may also be opened from other screens that never send a list type, and an int extra has no natural "absent" value. Using 0 as the default lets a reader tell "not supplied" apart from a real choice. Its old behaviour, whatever that is, then remains the fallback.

The list screen probably needs to read the value, so I am adding a public static `getListType(Intent)` alongside the constants. It returns `LIST_TYPE_UNKNOWN` for a null intent, for a missing extra, and for any int other than 1 or 2. A stray or future value therefore never reaches the list screen as a type it does not understand. Keeping the read side next to the write side means the key and the values are defined in one place. The list screen still has to be taught to call it. Until then nothing changes there, because the title and id extras it already reads arrive exactly as before.

`onClick` otherwise keeps its shape. `WmdaAgent.onViewClick(v)` and `super.onClick(v)` still run first, and the `default` branch still does nothing. The one difference is that the `Intent` is now built inside the helper instead of up front. Before, a click on any other view constructed an unused intent; now it constructs none, which is harmless. The header comment becomes false after this change, because the two paths no longer send identical extras. I am rewriting it to say that both send the title and id and that each also names the list it wants.

Edge cases are few. `candiJobVo` is read the same way as before in `initData`, and the helper dereferences it exactly as the old branches did, so the behaviour when the entity is present is unchanged. `getListType` tolerates a null intent because a list screen may call it defensively from `onCreate`, and I do not want the method to be the thing that throws. The type is put with `putExtra(String, int)`, so the reader must use `getIntExtra`, which the helper does. A receiver reading it as a String would get null.

A test should build the intent for each tap and check that GET_TITLE and GET_ID are unchanged, with GET_ID still the String form of the id, for example "42". It should then check that `getListType` returns 1 for the invited tap and 2 for the candidate tap. It should also pin down that `getListType` returns 0 for an intent with no extra, for an intent whose list type is 7, and for a null intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a job's detail page in a web view, built from the JobInterviewCandiJobVo passed as a
  * serializable extra. Tapping either the invited view or the candidate view opens
- * JobInterviewerListActivity. Both paths send the same title and id, so the list screen gets
- * identical extras whichever view is tapped.
+ * JobInterviewerListActivity with the job's title and id. Each path also tells the list screen
+ * which list was asked for, so it can show the invited interviewers or the candidates.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -29,6 +29,18 @@
 	 * onClick use the object directly.
 	 */
 	public static final String PARAM_ENTITY = "JobInterviewJobDetailActivity.PARAM_ENTITY";
+
+	/**
+	 * Key for the int that tells JobInterviewerListActivity which list was tapped. The value is
+	 * one of the LIST_TYPE_* constants; use getListType to read it.
+	 */
+	public static final String PARAM_LIST_TYPE = "JobInterviewJobDetailActivity.PARAM_LIST_TYPE";
+	/** The list type was not supplied, for example by a screen other than this one. */
+	public static final int LIST_TYPE_UNKNOWN = 0;
+	/** The invited view was tapped. */
+	public static final int LIST_TYPE_INVITED = 1;
+	/** The candidate view was tapped. */
+	public static final int LIST_TYPE_CANDIDATE = 2;
 	
 	@ViewInject(R.id.headbar)
 	private IMHeadBar headbar;
@@ -68,26 +80,45 @@
 	public void onClick(View v) {
 		WmdaAgent.onViewClick(v);
 		super.onClick(v);
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.invited:
-			intent.setClass(this, JobInterviewerListActivity.class);
-			intent.putExtra("GET_TITLE", candiJobVo.jobtitle);
-			// The numeric job id is sent as a String under "GET_ID", and the receiving screen
-			// reads these literal keys.
-			intent.putExtra("GET_ID", String.valueOf(candiJobVo.jobid));
-			startActivity(intent);
-			
+			openInterviewerList(LIST_TYPE_INVITED);
 			break;
 		case R.id.candidate:
-			intent.setClass(this, JobInterviewerListActivity.class);
-			intent.putExtra("GET_TITLE", candiJobVo.jobtitle);
-			intent.putExtra("GET_ID", String.valueOf(candiJobVo.jobid));
-			startActivity(intent);
-			
+			openInterviewerList(LIST_TYPE_CANDIDATE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens JobInterviewerListActivity for this job. The title and id keep the literal keys the
+	 * list screen already reads; the list type tells it which list to show.
+	 */
+	private void openInterviewerList(int listType) {
+		Intent intent = new Intent();
+		intent.setClass(this, JobInterviewerListActivity.class);
+		intent.putExtra("GET_TITLE", candiJobVo.jobtitle);
+		// The numeric job id is sent as a String under "GET_ID", and the receiving screen
+		// reads these literal keys.
+		intent.putExtra("GET_ID", String.valueOf(candiJobVo.jobid));
+		intent.putExtra(PARAM_LIST_TYPE, listType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the list type sent by this screen. Returns LIST_TYPE_UNKNOWN when the intent is null
+	 * or carries no known list type, so screens opened from elsewhere keep working.
+	 */
+	public static int getListType(Intent intent) {
+		if (intent == null) {
+			return LIST_TYPE_UNKNOWN;
+		}
+		int listType = intent.getIntExtra(PARAM_LIST_TYPE, LIST_TYPE_UNKNOWN);
+		if (listType != LIST_TYPE_INVITED && listType != LIST_TYPE_CANDIDATE) {
+			return LIST_TYPE_UNKNOWN;
+		}
+		return listType;
+	}
 }
